The single-good quantity stepper on the order confirmation screen is unreliable. A step of 0 from the server makes closing the keyboard crash on a remainder by zero. Pressing minus at the minimum still drops the chosen coupon and asks for a new price. The commit button and the "X" label keep the count the screen opened with. A missing quantity extra starts the order at 0. Closing any keyboard, including the pay-password one, asks for a fresh calculation even when nothing changed. Every path should keep the count on the valid min/step lattice, keep the display in step with it, and only recalculate when the count really changes.

In single-good mode the count lives in `quantity`, and four places change it. The plus and minus buttons step it by `addQuantity`. The text watcher copies whatever is typed. The keyboard-close branch of `onSoftInputChanged` snaps a typed value onto the lattice `minQuantity + k * addQuantity`. `showGoodsInfo` writes the intent's count into the field and triggers the first calculation. None of these share code, and each handles the limits a little differently.

The sharpest problem is in the keyboard correction. When `quantity > minQuantity`, it computes `resid % addQuantity`. `addQuantity` is taken straight from `getAddNum()` with no check. If the server sends 0, closing the keyboard with any count above the minimum throws an ArithmeticException. A step of 0 also makes plus a no-op. Treating a step below 1 as 1 is the only reading that keeps the stepper usable. For the minimum I do not want 0 to count as a valid order size. When the minimum is below 1, I fall back to one step. That way a good with minimum 0 and step 2 keeps the counts 2, 4, 6 from the lattice it already implied.

The minus button checks `(quantity - addQuantity) >= minQuantity` before stepping down. After that check it always resets the coupon (unless it is -1) and calls `requestCalculate()`, whether or not the count moved. Take min 2, step 2, quantity 4. The first press gives 2, which is correct. A second press leaves the count at 2, yet it throws the coupon away and shows a loading dialog for a calculation that returns the same numbers. The existing comment even describes this. The minus button also steps from the raw count. With a typed 5 and the keyboard still open, a press gives 3, which is not on the lattice.

The display also falls behind. `btnCommit` text and `tvGoodSaleQuantity` are set from the intent in `initData`. In cart mode `showCartInfo` sets the button text again. In single-good mode nothing updates them after plus, minus or a typed correction, so the button keeps saying "提交订单(1)" while the order is for 3. Separately, when the `goodQuantity` extra is absent, `quantity` is 0. `showGoodsInfo` then writes "0" into the field and calculates for 0. The count stays at 0 until the user presses plus or opens and closes the keyboard.

Closing the keyboard always ends in `requestCalculate()`. The remark field and the pay-password popup raise the keyboard too, so closing either of them recalculates. For the password popup that is worse than wasteful. `onPasswordFinished` commits and then hides the popup. The resulting keyboard-close calculation probably races with the order response, and `onOrderCreated` reads `calculateBean.getPayAmount()` to choose between the payment and detail screens.

I want one path for every count change in single-good mode. It should snap the value, show it everywhere, and decide from a single comparison whether the coupon and the last price are still valid.

For that comparison I record the count sent with each calculation in a new field, set inside `requestCalculate()` and starting at -1. The existing `lastQuantity` is captured whenever the keyboard reports a positive height. That report can arrive more than once while the keyboard is open, for example when its height changes after the user has typed. The captured value may then already be the new count, and the stale price would be kept. The count that was last priced is the value that matters, both for the price and for the coupon the server validated at that count. So the count-changed test becomes "differs from the last calculated count", and `lastQuantity` goes away. Because the field is written for every calculation, wallet, subsidy and coupon recalculations keep it current too. In cart mode it is written but never read. If a calculation request fails, the field still holds the count that was sent. That is acceptable, because the next real change still triggers a calculation.

The shared helpers are small. Two accessors give the effective step and minimum. A snap function returns the minimum for any value at or below it. Otherwise it rounds down to the nearest lattice point, as the old correction did. A display method writes the field, the selection, the "X" label and the commit button text, and enables the minus button only while one more step stays at or above the minimum. A dimmed alpha shows when minus is disabled. An apply method sets `quantity` and shows it. If the count differs from the calculated one, it resets the coupon (keeping -1) and requests a calculation. Writing the field fires the text watcher, which parses the same number back into `quantity`, so re-entry is harmless.

I considered keeping the inline code and just adding a zero check before the remainder. That would fix the crash but leave the stale button, the coupon loss at the minimum and the needless recalculations. Each of those would still need its own copy of the limits, which is how they drifted apart in the first place.

Plus and minus now step from the snapped count. Minus does nothing when one more step would fall below the minimum. Plus refuses to overflow int when the count is already within one step of the maximum. Both do nothing until `goodsBean` is set, because the limits do not exist before that. The keyboard-close branch keeps its cart-mode early return and the correction message. The message still appears only when a count above the minimum falls between two steps, as before. Raising a too-small count to the minimum stays silent. `showGoodsInfo` passes the snapped intent count through the same apply path, so the first calculation is always for a valid count. It always fires, because the calculated count starts at -1 and a snapped count is never negative.

Some examples. Min 2, step 2, count 2, coupon 7 chosen. Today minus resets the coupon to 0 and recalculates. With the new lines the button is disabled, and a stray call still leaves coupon 7 and the price untouched. Min 1, step 0, typed 5, keyboard closed. Today this throws on `4 % 0`. With the new lines the step counts as 1, 5 is already valid, and since 5 differs from the last calculated count the coupon resets and one calculation runs. No intent quantity with min 3, step 1: today the field shows 0 and the first price is for 0. With the new lines it shows 3, the button reads "提交订单(3)", and the first price is for 3.

The coupon field's comment must now say the reset happens when the count differs from the last calculated one. The comments on the limit fields, the minus and plus cases and the keyboard method must describe the new fallbacks and the skipped recalculation. The `iv_minus` comment in particular currently promises a calculation at the minimum, which will no longer be true. Nothing outside the class calls these members, and `onViewClicked` keeps its signature, so the generated binding is unaffected.

A test should check the snap function for min 2 and step 2 on the inputs 0, 1, 2, 3, 4 and 5, which should give 2, 2, 2, 2, 4 and 4. It should check that a step of 0 no longer throws. It should check that minus at the minimum leaves `couponId` and the calculation count unchanged. It should check that closing the keyboard without editing requests no calculation. It should also check that the commit button text follows plus and minus.

@@ -151,16 +151,18 @@
     private int addressId;
     /**
      * The minimum count and the step size; together they define the valid counts min, min+step,
-     * min+2*step and so on. Both come from showGoodsInfo.
+     * min+2*step and so on. Both come from showGoodsInfo and are read through quantityMin and
+     * quantityStep, which treat a step below 1 as 1 and a minimum below 1 as one step, so 0 is
+     * never a valid count.
      */
     private int minQuantity;
     private int addQuantity;
     private int quantity;
     /**
-     * Count captured when the keyboard opens; compared on close to decide whether the chosen
-     * coupon must be dropped.
-     */
-    private int lastQuantity;
+     * Count sent with the latest calculation request, -1 before the first one. A single-good
+     * count that differs from it drops the chosen coupon and asks for a new calculation.
+     */
+    private int calculatedQuantity = -1;
     private int againGoodsNum = -1;
 
     /**
@@ -181,8 +183,8 @@
 
     private com.zyyoona7.popup.EasyPopup payPopup;
     /**
-     * 0 means no coupon chosen. When the quantity changes, any value except -1 is reset to 0 so
-     * the calculation runs without the old coupon.
+     * 0 means no coupon chosen. When the count differs from the last calculated one, any value
+     * except -1 is reset to 0 so the calculation runs without the old coupon.
      */
     private int couponId = 0;
     /**
@@ -435,7 +437,65 @@
      */
     private void requestCalculate() {
         showLoading();
+        calculatedQuantity = quantity;
         mPresenter.calculateOrder(requestType,goodId,couponId,useSubsidyMoney ? 1 : 0, useWalletMoney ? 1 : 0,quantity,cartIds);
+    }
+
+    /**
+     * Step used by the single-good stepper; a step below 1 would never move the count and would
+     * break the remainder in snapQuantity, so it counts as 1.
+     */
+    private int quantityStep() {
+        return addQuantity > 0 ? addQuantity : 1;
+    }
+
+    /**
+     * Smallest count that may be ordered; a minimum below 1 falls back to one step, so a good
+     * with min 0 and step 2 accepts 2, 4, 6 and so on.
+     */
+    private int quantityMin() {
+        return minQuantity > 0 ? minQuantity : quantityStep();
+    }
+
+    /**
+     * Maps a count onto the nearest valid count at or below it. Example: min 2, step 2 turns 0, 1
+     * and 3 into 2 and 5 into 4.
+     */
+    private int snapQuantity(int value) {
+        int min = quantityMin();
+        if (value <= min) {
+            return min;
+        }
+        return value - (value - min) % quantityStep();
+    }
+
+    /**
+     * Writes the count to the field, the "X" label and the commit button. The minus button is
+     * enabled only while one more step down stays at or above the minimum.
+     */
+    private void showQuantity() {
+        etQuantity.setText("" + quantity);
+        etQuantity.setSelection(etQuantity.getText().toString().length());
+        tvGoodSaleQuantity.setText("X" + quantity);
+        btnCommit.setText("提交订单(" + quantity + ")");
+        boolean canMinus = quantity - quantityStep() >= quantityMin();
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : 0.4f);
+    }
+
+    /**
+     * Applies a valid count in single-good mode and shows it. Only a count that differs from the
+     * last calculated one drops the coupon (unless it is -1) and requests a calculation.
+     */
+    private void applyQuantity(int value) {
+        quantity = value;
+        showQuantity();
+        if (quantity != calculatedQuantity) {
+            if (couponId != -1){
+                couponId = 0;
+            }
+            requestCalculate();
+        }
     }
 
     private void showKeyboard() {
@@ -509,27 +569,27 @@
 
                 break;
             case R.id.iv_minus:
+                // The stepper waits for the good's limits from showGoodsInfo.
+                if (goodsBean == null) {
+                    break;
+                }
                 // Example: min 2, step 2, quantity 4 becomes 2; at 2 the next press would give 0 <
-                // 2, so the count stays but a calculation is still requested.
-                if ((quantity - addQuantity) >= minQuantity) {
-                    quantity = quantity - addQuantity;
-                    etQuantity.setText(""+quantity);
-                    etQuantity.setSelection(etQuantity.getText().toString().length());
-                }
-                if (couponId != -1){
-                    couponId = 0;
-                }
-                requestCalculate();
+                // 2, so the count, the coupon and the last calculation all stay.
+                int lower = snapQuantity(quantity) - quantityStep();
+                if (lower >= quantityMin()) {
+                    applyQuantity(lower);
+                }
                 break;
             case R.id.iv_add:
-                // There is no upper limit here; the count grows by one step per press.
-                quantity = quantity + addQuantity;
-                etQuantity.setText(""+quantity);
-                etQuantity.setSelection(etQuantity.getText().toString().length());
-                if (couponId != -1){
-                    couponId = 0;
-                }
-                requestCalculate();
+                if (goodsBean == null) {
+                    break;
+                }
+                // There is no upper limit beyond int range; the count grows by one step per press
+                // from the nearest valid count.
+                int current = snapQuantity(quantity);
+                if (current <= Integer.MAX_VALUE - quantityStep()) {
+                    applyQuantity(current + quantityStep());
+                }
                 break;
             case R.id.fl_shop_coupon:
                 // Sends the current good and count to the coupon picker; the picked coupon returns
@@ -634,12 +694,12 @@
         // The images field is comma-separated and only the first entry is loaded; "a.jpg,b.jpg"
         // loads "a.jpg".
         mImageLoader.loadImage(this, ImageConfigImpl.builder().url(bean.getGoods().getImages().split(",")[0]).imageView(ivGoodImage).build());
-        // These two limits drive the minus button and the keyboard-close correction.
+        // These two limits drive the stepper and the keyboard-close correction. The count from
+        // the intent is snapped onto them before the first calculation, so an absent extra (0)
+        // starts at the minimum.
         minQuantity = bean.getGoods().getMin();
         addQuantity = bean.getGoods().getAddNum();
-        etQuantity.setText("" + quantity);
-        etQuantity.setSelection(etQuantity.getText().toString().length());
-        requestCalculate();
+        applyQuantity(snapQuantity(quantity));
 
     }
 
@@ -719,34 +779,21 @@
     public void onSoftInputChanged(int keyboardHeight) {
         LogUtils.debugInfo("调用键盘---->" + keyboardHeight);
         if (keyboardHeight > 0){
-            lastQuantity = quantity;
-        }else {
-            // Cart mode has no min or step, so no correction is done.
-            if (goodsBean == null) {
-                return;
-            }
-            // snap the typed quantity to the minimum plus a multiple of the step
-            if (quantity > minQuantity) {
-                int resid = quantity - minQuantity;
-                if (resid % addQuantity != 0) {
-                    quantity = quantity - resid % addQuantity;
-                    showMessage("购买数量不符合规范，已自动为您校正");
-                    etQuantity.setText("" + quantity);
-                }
-
-            } else {
-                quantity = minQuantity;
-                etQuantity.setText("" + quantity);
-            }
-            etQuantity.setSelection(etQuantity.getText().toString().length());
-            // The coupon is kept only if the edit ended at the count the keyboard opened with.
-            if (couponId != -1){
-                if (lastQuantity != quantity){
-                    couponId = 0;
-                }
-            }
-            requestCalculate();
-        }
+            return;
+        }
+        // Cart mode has no min or step, so no correction is done.
+        if (goodsBean == null) {
+            return;
+        }
+        // snap the typed quantity to the minimum plus a multiple of the step; only a count above
+        // the minimum that falls between two steps is reported
+        int snapped = snapQuantity(quantity);
+        if (quantity > quantityMin() && snapped != quantity) {
+            showMessage("购买数量不符合规范，已自动为您校正");
+        }
+        // The coupon is kept and no calculation is requested when the count ends where it was
+        // last calculated, as when the remark or pay-password keyboard closes.
+        applyQuantity(snapped);
     }
 
     /**
